The roll-up work sheet keeps whatever date objects it is handed and gives back its own internal ones. A caller that reuses or adjusts a date after setting it, or changes a date it got from the sheet, silently rewrites the sheet's created, start or end time. That can happen before the sheet is saved, or while the roll-up is being scheduled. The sheet should own its dates: changing a date outside the sheet must never change the sheet's recorded times. Null dates must stay allowed, and the type of the date must be kept.

The work sheet records three moments: when it was created, when the roll-up should start, and when it ended. All three are held in `java.util.Date` fields. Their accessors pass references straight through. `setStartDate` stores the very object the caller supplied, and `getStartDate` returns the very object the sheet holds. Since `Date` is mutable, the sheet and every caller that has touched one of these dates share one object, and any `setTime` on that object changes the sheet.

For this class that matters more than for a plain bean. The start date decides when a waiting roll-up becomes runnable, and the DAO probably reads the start date to pick the next runnable sheet. The adding executer builds a sheet and calls `setStartDate` twice, once with a fresh `new Date()` and then with a value cast from an incoming `start` object. That object comes from outside the sheet and may well be reused by whoever supplied it. If that caller later shifts its own date for another purpose, the pending work sheet's schedule moves with it. The end date is at the same risk when the sheet is read, the date is fetched, and someone "adjusts" it for display.

A concrete case shows the present behaviour. A caller creates `Date d = new Date(0)` and passes it to `setStartDate`. It then calls `d.setTime(1000)`. Today `getStartDate().getTime()` returns 1000, because the sheet holds `d` itself. In the same way, `sheet.getEndDate().setTime(5000)` today changes the sheet's end date to 5000 without any setter being called. With private copies, the first case still returns 0, and in the second case the end date keeps its earlier value while only the caller's copy changes.

The fix is to copy on the way in and on the way out, in all six date accessors. Copying only in the setters would stop the first case but not the second. Copying only in the getters would leave the sheet tied to the caller's object. Both directions are needed for the sheet to really own its dates. The created date's field initialiser already makes a fresh `new Date()` that nobody else holds, so it needs nothing.

For the copy itself I use a single private static helper instead of inlining the expression six times. It returns null for a null date, because the start and end dates are legitimately null on a new sheet and `setEndDate(null)` must keep working as today. For a non-null date I use `clone()` and cast it back to `Date` rather than `new Date(date.getTime())`. This matters because the persistence layer probably fills these fields with `java.sql.Timestamp` values. `clone()` keeps the runtime type and the nanosecond part, whereas rebuilding a plain `Date` from milliseconds would quietly change the type. That could upset dirty checking or comparisons that expect a timestamp. With `clone()`, whatever goes in comes out as the same kind of object with the same value.

Callers notice no change in the values they read. Every getter returns a date equal to the one last set, and null still reads back as null. The only difference is identity: `getStartDate() == getStartDate()` was true before and is false now, since each call hands out a fresh copy. Nothing in the known callers compares dates by identity. They set dates and read status strings, so this is safe. The signatures of the accessors stay exactly as they are, so the executers and the DAO compile unchanged.

A persistence framework that maps these properties through the getters and setters will also get copies. That is harmless, because it compares values, not references. If a mapping uses field access instead, it bypasses the accessors altogether and behaves as before. Either way the stored format and columns are untouched.

I also document the behaviour where a reader will look for it. The class comment gains a short paragraph stating that the three dates are held as private copies. Each accessor gets a brief comment saying whether it returns or stores a copy, and that null is passed through. Then nobody later "optimises" the copies away, and callers know that mutating a returned date does nothing to the sheet.

Other fields need no such treatment. `BigDecimal`, `Integer`, `Long`, `String` and the primitive flag are immutable or held by value, so there is no shared state to protect. The status string and the counters are plain values as well. Equality and hashing rest only on `ii`, so copying dates has no effect on them.

A test should pin down both directions and the edge cases. Set a start date, mutate the original, and assert the sheet still reports the old time. Fetch the end date, mutate the returned object, and assert a second fetch is unchanged. Check that a null start or end date reads back as null. Check that a `java.sql.Timestamp` set on the created date comes back as a `Timestamp` with the same nanoseconds. Finally, assert that two successive getter calls return equal but distinct objects.

@@ -9,6 +9,9 @@
 
 /**
  * Persistent work sheet of a roll-up of BOM standard costs.
+ * <p>
+ * The created, start and end dates are held as private copies: a date passed
+ * in or handed out may be changed by the caller without altering the sheet.
  */
 public class RollUpBomStdCostWorkSheet extends PO implements Serializable {
 
@@ -43,28 +46,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the created date, or null if none is set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
+	/**
+	 * Stores a copy of the given created date; null is kept as null.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy of the given start date; null is kept as null.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Stores a copy of the given end date; null is kept as null.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getLog() {
@@ -127,4 +148,12 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type
+	 * (for example a timestamp with its nanoseconds), or null if it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
